Binding a review row rebuilds its image grid every time, even when the row already shows exactly those images. Redrawing or refreshing the evaluation list should not repeat that work for unchanged images, so that reviews with pictures scroll and update smoothly.

For every review with images, each bind creates one ImageInfo per URL, wraps them in a new NineGridViewClickAdapter and hands that to gv_img. Nothing checks what the reused row already displays. A ListView can ask for the same row several times during layout, and again after a data refresh, so much of this work can reproduce a grid that is already in place. Giving the grid a new adapter is probably the costly part, since it likely triggers another layout and reloads the pictures.

I want the holder to remember the URLs its grid was last given, and to build the infos and adapter only when the new list differs. I compare contents and not the identity of item.imgs, because a refresh probably delivers fresh objects with the same URLs, and an identity check would also miss a collection changed in place. Copying the URLs costs a small list per bind, far less than a new grid adapter. Remembering the position instead would be wrong, because the review at a position can change.

Take a row showing "a.jpg" and "b.jpg" that is bound again to the same two. Today that makes two ImageInfo objects and a new adapter; afterwards the lists are equal and the grid keeps its adapter. If the next review has only "a.jpg", the lists differ and the grid is rebuilt as now. Order counts too, so a reordered list also rebuilds.

A row that passes through a review without images only has its grid hidden, so the remembered URLs still describe the grid's contents and making it visible again is enough. The single image size is still applied on every bind of a review with images. One side effect is that a picture that failed to load is probably no longer retried by rebinding the same review. The comment saying every field is set on each bind needs an exception for the grid. A test should pin that equal URLs keep the adapter, changed URLs replace it, and a hidden grid comes back with the right images.

@@ -62,7 +62,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Rows are reused, so every field is set on each bind.
+        // Rows are reused, so every field is set on each bind, except that the image grid is
+        // rebuilt only when its images differ from those it already holds.
         CommentBean.Data item = data.get(position);
         viewHolder.tv_name.setText(Uri.decode(item.name));
         // The score must parse as a float, such as "4" or "4.5"; other text throws
@@ -75,15 +76,22 @@
         // 没有图片就隐藏九宫格
         if (!EmptyUtil.isEmpty(item.imgs)) {
             viewHolder.gv_img.setVisibility(View.VISIBLE);
-            // The same URL serves as thumbnail and full image.
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
             for (String img : item.imgs) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(img);
-                info.setBigImageUrl(img);
-                imageInfo.add(info);
+                urls.add(img);
             }
-            viewHolder.gv_img.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
+            if (!urls.equals(viewHolder.gridUrls)) {
+                // The same URL serves as thumbnail and full image.
+                ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+                for (String url : urls) {
+                    ImageInfo info = new ImageInfo();
+                    info.setThumbnailUrl(url);
+                    info.setBigImageUrl(url);
+                    imageInfo.add(info);
+                }
+                viewHolder.gv_img.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
+                viewHolder.gridUrls = urls;
+            }
             // Size used when a review has a single image.
             viewHolder.gv_img.setSingleImageSize(165);
         } else {
@@ -97,6 +105,8 @@
         private TextView tv_name, tv_content, tv_date;
         private RatingBar rb;
         private NineGridView gv_img;
+        // URLs last given to gv_img, null until the row first shows images.
+        private List<String> gridUrls;
 
         public ViewHolder(View view) {
             tv_name = view.findViewById(R.id.tv_name);
